When several pairs in one traversal worker fail, only the last exception and its stack trace survive, and every earlier failure is lost. The collected samples also carry no link back to the pair that produced them. Once one pair has failed, the coordinator can no longer tell which path or person a sample belongs to.

The worker should keep a record of every failed pair: its position, the person, the exception and the stack-trace text. It should also report the position behind each successful sample. The existing latest-problem accessors must keep working as they do now.

The worker walks two iterators in step, one over `paths` and one over `ips`, and asks each person to traverse its path. A success appends the returned `Sample` to `threadSamples`. A failure sets `hadProblems`, stores the exception in `latestProblem`, renders its stack trace into `latestProblemStackTrace` through a `StringWriter`/`PrintWriter` pair, and clears that builder's storage. In either case `numCompleted` goes up by one, so it counts pairs attempted, not pairs that succeeded.

Both problem fields are overwritten on every failure. If three of ten pairs fail, the first two exceptions are gone by the time anyone reads the worker. The coordinator in `Scenario` collects `getSamples()` from each thread, checks `hadProblems()`, and logs `getLatestProblemStackTrace()` for a problem thread. It can only ever report one failure per worker, however many there were. For diagnosing why a batch of traversals went wrong, the first failure is often the more telling one, and it is exactly the one that gets lost.

The second gap is the one the field comment states outright: `threadSamples` holds samples "in the order of successful traversals only". As long as nothing fails, the nth sample belongs to the nth pair. After a single failure that correspondence breaks. A caller holding the sublists it passed in has no way to tell which path a given sample came from. Both gaps share one root: the worker reports its per-pair outcomes in a form that has dropped the pair's identity.

I want every outcome tied to the position of its pair. For failures, I will keep a list of small immutable records, one per failed pair, in the order the failures happened. Each record holds the pair's index in the `paths` list, the `AbstractIsolatedPerson` that was asked to traverse it, the exception, and the stack-trace text. For successes, I will keep a list of indices that runs in parallel with `threadSamples`: entry k of the index list is the position of the pair that produced sample k. Both lists are exposed read-only through `Collections.unmodifiableList`, which needs one new import. A count of failed pairs falls out of the problem list's size, so I will expose that too.

The code suggests another route: pad `threadSamples` with nulls at failed positions so indices line up. That changes what `getSamples()` returns. The coordinator hands those samples straight to `addAll` on its combined list, and nulls would flow into whatever consumes them. A parallel index list leaves `getSamples()` exactly as it is. A map from index to sample would also work, but it splits the samples across two structures for no gain, since the list is already ordered.

I also considered replacing `latestProblem` and `latestProblemStackTrace` with reads from the end of the new list. `getLatestException()` is part of the `MonitorableThread` interface, and the coordinator depends on `getLatestProblemStackTrace()`, so I keep both fields and keep assigning them exactly as before. The new list sits beside them. Its last element always carries the same exception and the same stack-trace string as the two fields.

The stack-trace rendering moves into a small private static helper, because the rendered text now goes to two places: the latest-problem field and the new record. The record reuses the very string assigned to `latestProblemStackTrace` rather than printing the trace a second time. That keeps the two views identical and avoids duplicate work. `StringWriter` and `PrintWriter` are still used by the helper, so their imports stay.

For the index itself I take `numCompleted` at the top of each loop body, after both `next()` calls. `numCompleted` is incremented exactly once per pair, whether the pair fails or succeeds, so at that point it equals the zero-based position of the pair in both input lists. A separate counter would only duplicate that value.

Order inside the catch matters. The problem record is added before `pathBuilder.clearStorage()` runs. If clearing the storage itself throws, the failure of the traversal is already recorded, and the secondary exception escapes to the outer catch and is logged as it is today. In the success branch, the index is appended right after the sample. An exception from `traverseRoute` therefore leaves both lists untouched, and they can never drift apart.

Take three pairs where pair 0 throws an exception A, pair 1 returns sample s1, and pair 2 throws an exception B. Today the worker ends with `threadSamples` equal to [s1], `hadProblems` true, `latestProblem` B, and `numCompleted` 3. A has vanished, and nothing says s1 came from pair 1. With the new lines the same run also yields sample indices [1] and a problem list of two records: index 0 with the first person and A, then index 2 with the third person and B. The failed count is 2. `getLatestException()` still returns B, and the stack-trace getter still returns B's trace.

When every pair succeeds, say three of them, the samples are [s0, s1, s2], the indices are [0, 1, 2], the problem list is empty, and the failed count is 0. Everything a current caller reads is unchanged.

The outer failure path stays as it is. If `ips` is shorter than `paths`, `ipIter.next()` throws `NoSuchElementException` before any index or record is made for that position. The outer catch logs it, and `isFinished` stays false, which is how the coordinator already learns that the loop did not reach its end. That failure is not about one pair, so it does not belong in the per-pair list. The lists simply cover the pairs actually attempted.

The new lists are plain `ArrayList`s written only by the worker thread. They are meant to be read after the latch is counted down, which is probably how the coordinator already waits before it collects samples. The countdown in `finally` gives readers a happens-before edge over everything written in the loop. I say this in the getter documentation instead of adding synchronisation that the progress fields do not have either. I also update the class comment, because "records the exception and its stack-trace text" no longer describes the whole behaviour, and add a note on `getLatestException()` pointing to the full list.

A test should drive a worker over pairs where some `traverseRoute` calls throw. After awaiting the latch, it should assert three things. First, the index list has the same size as the sample list and names exactly the succeeding positions. Second, the problem records appear in failure order with the right indices, persons and exceptions, and the last record's exception and trace equal `getLatestException()` and `getLatestProblemStackTrace()`. Third, the failed count plus the sample count equals `getNumCompleted()`. A further case should make `clearStorage()` throw and check that the traversal failure is still recorded while `isFinished()` stays false. Finally, both returned lists should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Worker that steps through paired lists of isolated persons and path builders. It asks each
  * person to traverse its path from the start time under the scenario's movement schedule and
- * collects the resulting samples. A failure on one pair records the exception and its stack-trace
- * text, clears that builder's storage, and lets the loop move on. The latch is counted down in
- * finally in every case, so a coordinator waiting on it can then read the samples, progress and
- * problem state.
+ * collects the resulting samples, together with the position of the pair that produced each one.
+ * A failure on one pair is recorded with its position, person, exception and stack-trace text,
+ * that builder's storage is cleared, and the loop moves on; every failure is kept, and the most
+ * recent one is also available on its own. The latch is counted down in finally in every case, so
+ * a coordinator waiting on it can then read the samples, progress and problem state.
  */
 package com.briletec.osppre.api.groundMovement;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,15 @@
 	 * Holds samples in the order of successful traversals only.
 	 */
 	private final List <Sample> threadSamples = new ArrayList<Sample>(); 
+	/**
+	 * Position in the paths list of the pair that produced each entry of threadSamples, so the
+	 * two lists run in parallel.
+	 */
+	private final List<Integer> sampleIndices = new ArrayList<Integer>();
+	/**
+	 * One entry per failed pair, in the order the failures happened.
+	 */
+	private final List<TraversalProblem> problems = new ArrayList<TraversalProblem>();
 	private final CountDownLatch latch;
 
 	/**
@@ -85,18 +96,20 @@
 			while (pathIter.hasNext()){
 				AbstractIsolatedPerson ip = ipIter.next();
 				PathBuilder pathBuilder = pathIter.next();
+				// numCompleted grows once per pair, so here it is the pair's position in both lists.
+				int index = numCompleted;
 
 				try {
 					Sample newSample = ip.traverseRoute( pathBuilder, startTime, scenario.getMovementSchedule(), areaData, params);
 					threadSamples.add( newSample);
+					sampleIndices.add( index);
 				}
 				catch( Exception e ) {
 					hadProblems = true;
 					latestProblem = e;
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					e.printStackTrace(pw);
-					latestProblemStackTrace = sw.toString(); // stack trace as a string
+					latestProblemStackTrace = stackTraceOf( e);
+					// Recorded before clearing storage, so a failure there cannot lose this one.
+					problems.add( new TraversalProblem( index, ip, e, latestProblemStackTrace));
 					pathBuilder.clearStorage();;					
 				}
 
@@ -122,6 +135,9 @@
 
 	}
 
+	/**
+	 * @return the exception of the most recent failed pair; every failure is in getProblems().
+	 */
 	@Override
 	public Exception getLatestException() {
 		return latestProblem;
@@ -131,6 +147,18 @@
 		return latestProblemStackTrace;
 	}
 
+	/**
+	 * @return every failed pair in the order the failures happened; empty when none failed.
+	 * Read it after the latch has been counted down.
+	 */
+	public List<TraversalProblem> getProblems() {
+		return Collections.unmodifiableList( problems);
+	}
+
+	public int getNumFailed() {
+		return problems.size();
+	}
+
 	@Override
 	public int getNumCompleted() {
 		return numCompleted;
@@ -140,6 +168,14 @@
 		return this.threadSamples;
 	}
 
+	/**
+	 * @return for each entry of getSamples(), the position in the paths list of the pair that
+	 * produced it. Read it after the latch has been counted down.
+	 */
+	public List<Integer> getSampleIndices(){
+		return Collections.unmodifiableList( sampleIndices);
+	}
+
 	@Override
 	public boolean hadProblems() {
 		return hadProblems;
@@ -150,4 +186,46 @@
 		return isFinished;
 	}
 
+	private static String stackTraceOf( Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return sw.toString(); // stack trace as a string
+	}
+
+	/**
+	 * Outcome of one failed pair: its position in the paths list, the person asked to traverse
+	 * it, the exception thrown and that exception's stack trace as text.
+	 */
+	public static class TraversalProblem {
+
+		private final int index;
+		private final AbstractIsolatedPerson ip;
+		private final Exception exception;
+		private final String stackTrace;
+
+		TraversalProblem( int index, AbstractIsolatedPerson ip, Exception exception, String stackTrace) {
+			this.index = index;
+			this.ip = ip;
+			this.exception = exception;
+			this.stackTrace = stackTrace;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public AbstractIsolatedPerson getIsolatedPerson() {
+			return ip;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+
+		public String getStackTrace() {
+			return stackTrace;
+		}
+	}
+
 }
